The row binding in CourseCenterAdapter.getView repeats itself. The free/paid price handling for live courses is written out twice, once for each value of the live flag, and the cover sizing and image load is copied into all four row branches. Any tweak to the price labels or the cover size has to be made in several places, and it is easy to miss one. The row also reads the current course from an adapter field rather than a local. Each rule should be stated once, with rows looking exactly as they do today.

Today getView handles live courses in two branches, one for getIszhibo() == 1 and one for getIszhibo() == 0. Both branches run the same decision on getActualPrice(). A value of "0" puts the free label "免费" into tvBuyNum, hides tvIsBuy, shows meiqian and hides youqian. Any other value puts "¥" into tvBuyNum, shows tvIsBuy with the price text, hides meiqian and shows youqian. In both cases tv_item_yigou gets String.valueOf(getBuyNum()).

The two copies differ only in the order of the statements. In the second branch, the free case hides tvIsBuy last rather than second, and the paid case sets the price text after the visibility calls. None of that changes what ends up on screen, because each view gets exactly one final visibility and one final text either way.

The cover handling is duplicated even more widely. All four row branches, the two live ones and the two for the user's own courses, fetch the layout params of ivScaleimg. Each one sets the width to mDisplayWidth / 16 * 5 and the height to mDisplayWidth / 4, writes the params back and calls displayImage with the row's getScaleimg() and the shared options. One of those copies even carries a comment saying it is the same sizing as the live rows. That comment is a sign that keeping them in step already depends on someone noticing.

The live item itself sits in a private field, liveItem, documented as holding whichever item getView bound last. Nothing about binding one row needs state that outlives the call. A field like that only invites some later helper to read it and get a stale row. The user's-course branch already declares its item as a local, mineItem, so the live branch stands out as the odd one.

I want each rule expressed once, without touching what any row looks like. That means two small private methods. The first fills the price views of a live row from a CourseLiveItem. The second sizes the cover and loads the image from a URL. Both take the ViewHolder explicitly.

The price method takes the item as a parameter rather than reading the field. With that, the field has no remaining purpose, and I turn it into a local declared where case 0 fetches it from mCourseLive. Declaring it inside the case is legal here: case 1 never refers to liveItem, and the local is assigned before any use in case 0.

I considered folding the two live branches into one body with a condition only around the iv visibility. They differ in more than that, though. The getIszhibo() == 0 branch explicitly makes tvTeacher, tvIsBuy and tvBuyNum visible, while the getIszhibo() == 1 branch does not. Any other value of the flag touches nothing at all. Merging the branches would force me to encode those differences in flags, and it would be easy to get subtly wrong.

Pulling out only the parts that really are identical keeps each branch's own steps visible and still removes the bulk of the repetition. The comment before the visibility calls in the second branch says the price check below may hide tvIsBuy again. That stays true, because the price method, called right after, hides tvIsBuy in the free case.

Inside the price method, the tv_item_yigou assignment appears in both arms of the if today. I can move it after the if/else and write it once, since it does not depend on which arm ran. The long comment about null prices and recycled rows currently sits in the middle of the first live branch. It describes the price rule, so it moves into the method's doc comment.

The null behaviour is unchanged. "0".equals(null) is false, so a null price still takes the paid arm and reaches setText on tvIsBuy with a null value. It does not throw on the comparison.

For the cover method, the width arithmetic must stay exactly mDisplayWidth / 16 * 5, with integer division first, not a reordered form such as times five over sixteen. The two orders disagree whenever the width leaves a remainder of 4 or more when divided by 16. A width of 1080 gives 1080 / 16 = 67 and then 335 under the present lines, and it must still give 335. Reordering would give 5400 / 16 = 337. The height stays mDisplayWidth / 4, so 270 for that width. 720 is a multiple of 16 and gives 225 by 180 either way.

The method's parameter is the value each branch passes to displayImage as its first argument. That is probably a String URL, since Universal Image Loader's displayImage takes the image URI there, so I type the parameter as String. The call keeps the same ImageView and the same options field. The "// 图片" marker moves along with the setLayoutParams call it labels.

One difference in ordering is worth checking. In the getIszhibo() == 1 branch, the layout params are fetched before the price views are filled and only applied afterwards. In the new shape they are fetched and applied together after the price views. Filling TextViews does not touch ivScaleimg's layout params, so the values written back are identical.

For example, take a live row with getIszhibo() == 1, ActualPrice "0" and buy number 12. It shows "免费" and "12", with tvIsBuy invisible and meiqian visible. If the same recycled row is then bound to an item with ActualPrice "19.9", it shows "¥" and "19.9", with tvIsBuy and youqian visible and meiqian invisible. That holds under both the present and the new lines.

Other callers need no changes. The constructor, getCount, getItem and the two update methods are untouched, and the fragments still construct the adapter with type 0 or 1 and call updateCourseLive or updateCourseMine as before. Both new methods are private, so nothing outside the class can come to depend on them. The ViewGroup import stays in use for the layout params in the cover method and for getView's parent parameter.

A test should pin down three things. First, the price views after binding a free item and then a paid item into the same recycled row, for both values of the live flag. Second, that tv_item_yigou always shows the buy count. Third, that for a display width of 1080 every row type gets a 335 by 270 cover, and for 720 a 225 by 180 cover, with displayImage called once per bound row using that row's image URL.

@@ -37,10 +37,6 @@
 	 * Screen width in pixels, from which every cover image size is computed.
 	 */
 	private int mDisplayWidth;
-	/**
-	 * Holds whichever live item getView bound last.
-	 */
-	private CourseLiveItem liveItem;
 	private int mDisplayHeight;
 	/**
 	 * Image loading options passed to every displayImage call.
@@ -107,7 +103,7 @@
 		switch (mType) {
 		case 0:
 
-			liveItem = mCourseLive.get(position);
+			CourseLiveItem liveItem = mCourseLive.get(position);
 
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -154,42 +150,8 @@
 				// 教师
 				holder.tvTeacher.setText(liveItem.getTeacherDesc());
 
-				ViewGroup.LayoutParams params = holder.ivScaleimg.getLayoutParams();
-				// An ActualPrice of "0" shows the fixed free label, hides tvIsBuy and shows
-				// meiqian; any other price shows the currency sign, the price in tvIsBuy and
-				// youqian. Both branches set the visibility of tvIsBuy, meiqian and youqian, so a
-				// recycled row never keeps the other case's state, and a null price falls into the
-				// paid branch instead of throwing.
-				if ("0".equals(liveItem.getActualPrice())) {
-					holder.tvBuyNum.setText("免费");
-					holder.tvIsBuy.setVisibility(View.INVISIBLE);
-
-					holder.meiqian.setVisibility(View.VISIBLE);
-					holder.youqian.setVisibility(View.INVISIBLE);
-					holder.tv_item_yigou.setText(String.valueOf(liveItem
-							.getBuyNum()));
-
-				} else {
-					// 课程价格
-					holder.tvBuyNum.setText("¥");
-					holder.tvIsBuy.setVisibility(View.VISIBLE);
-					holder.tvIsBuy.setText(liveItem.getActualPrice());
-
-					holder.meiqian.setVisibility(View.INVISIBLE);
-					holder.youqian.setVisibility(View.VISIBLE);
-
-					holder.tv_item_yigou.setText(String.valueOf(liveItem
-							.getBuyNum()));
-
-				}
-
-				// 图片
-				params.width = mDisplayWidth / 16 * 5;
-				params.height = mDisplayWidth / 4;
-
-				holder.ivScaleimg.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(liveItem.getScaleimg(),
-						holder.ivScaleimg, options);
+				bindLivePrice(holder, liveItem);
+				bindCover(holder, liveItem.getScaleimg());
 
 			} else if (liveItem.getIszhibo() == 0) {
 
@@ -206,37 +168,8 @@
 				holder.tvBuyNum.setVisibility(View.VISIBLE);
 				holder.tvTeacher.setText(liveItem.getTeacherDesc());
 
-				if ("0".equals(liveItem.getActualPrice())) {
-					holder.tvBuyNum.setText("免费");
-
-					holder.meiqian.setVisibility(View.VISIBLE);
-					holder.youqian.setVisibility(View.INVISIBLE);
-
-					holder.tv_item_yigou.setText(String.valueOf(liveItem
-							.getBuyNum()));
-					holder.tvIsBuy.setVisibility(View.INVISIBLE);
-
-				} else {
-					// 课程价格
-					holder.tvBuyNum.setText("¥");
-					
-					holder.tvIsBuy.setVisibility(View.VISIBLE);
-					holder.meiqian.setVisibility(View.INVISIBLE);
-					holder.youqian.setVisibility(View.VISIBLE);
-
-					holder.tvIsBuy.setText(liveItem.getActualPrice());
-					holder.tv_item_yigou.setText(String.valueOf(liveItem
-							.getBuyNum()));
-				}
-
-				ViewGroup.LayoutParams params = holder.ivScaleimg.getLayoutParams();
-
-				params.width = mDisplayWidth / 16 * 5;
-				params.height = mDisplayWidth / 4;
-				// 图片
-				holder.ivScaleimg.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(liveItem.getScaleimg(),
-						holder.ivScaleimg, options);
+				bindLivePrice(holder, liveItem);
+				bindCover(holder, liveItem.getScaleimg());
 			}
 
 			break;
@@ -302,15 +235,7 @@
 				}
 
 				// Same cover sizing as the live rows.
-				ViewGroup.LayoutParams params = holder.ivScaleimg.getLayoutParams();
-
-				params.width = mDisplayWidth / 16 * 5;
-				params.height = mDisplayWidth / 4;
-				// 图片
-				holder.ivScaleimg.setLayoutParams(params);
-
-				ImageLoader.getInstance().displayImage(
-						mineItem.getScaleimg(), holder.ivScaleimg, options);
+				bindCover(holder, mineItem.getScaleimg());
 
 			} else {
 				// Rows without the live flag hide the iv marker and otherwise follow the same date
@@ -344,20 +269,53 @@
 							.getTimeLength());
 				}
 
-				ViewGroup.LayoutParams params = holder.ivScaleimg.getLayoutParams();
-
-				params.width = mDisplayWidth / 16 * 5;
-				params.height = mDisplayWidth / 4;
-				// 图片
-				holder.ivScaleimg.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(
-						mineItem.getScaleimg(), holder.ivScaleimg, options);
+				bindCover(holder, mineItem.getScaleimg());
 			}
 
 			break;
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Fills the price views of a live row. An ActualPrice of "0" shows the fixed free label,
+	 * hides tvIsBuy and shows meiqian; any other price shows the currency sign, the price in
+	 * tvIsBuy and youqian. Both cases set the visibility of tvIsBuy, meiqian and youqian, so a
+	 * recycled row never keeps the other case's state, and a null price falls into the paid case
+	 * instead of throwing. tv_item_yigou always gets the buy count.
+	 */
+	private void bindLivePrice(ViewHolder holder, CourseLiveItem item) {
+		if ("0".equals(item.getActualPrice())) {
+			holder.tvBuyNum.setText("免费");
+			holder.tvIsBuy.setVisibility(View.INVISIBLE);
+
+			holder.meiqian.setVisibility(View.VISIBLE);
+			holder.youqian.setVisibility(View.INVISIBLE);
+		} else {
+			// 课程价格
+			holder.tvBuyNum.setText("¥");
+			holder.tvIsBuy.setVisibility(View.VISIBLE);
+			holder.tvIsBuy.setText(item.getActualPrice());
+
+			holder.meiqian.setVisibility(View.INVISIBLE);
+			holder.youqian.setVisibility(View.VISIBLE);
+		}
+		holder.tv_item_yigou.setText(String.valueOf(item.getBuyNum()));
+	}
+
+	/**
+	 * Sizes the cover image from the display width (mDisplayWidth / 16 * 5 wide, mDisplayWidth / 4
+	 * high) and loads it with the shared options. Every row type uses this same sizing.
+	 */
+	private void bindCover(ViewHolder holder, String url) {
+		ViewGroup.LayoutParams params = holder.ivScaleimg.getLayoutParams();
+
+		params.width = mDisplayWidth / 16 * 5;
+		params.height = mDisplayWidth / 4;
+		// 图片
+		holder.ivScaleimg.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(url, holder.ivScaleimg, options);
 	}
 
 	public void updateCourseLive(final ArrayList<CourseLiveItem> k) {
